The validation screen counts every activity recreation as a new visit. When the device rotates, or another configuration change rebuilds the screen, a second screen-open event is sent and the duration is reported in two pieces, although the user never left. Open counts come out too high and durations too short. One uninterrupted stay should yield one open event and one duration covering all of it, even across configuration changes. Genuinely leaving and coming back must still count as separate visits, with event names unchanged, and no duration should be left unreported if the rebuilt screen closes immediately.

The analytics of this screen hang directly on the activity lifecycle. `onStart` sends `ScreenOpenValidation` and starts the timer under `SCREEN_DURATION_EVENT_TIMER`, and `onStop` ends that timer and reports it as `ValidationOverviewDuration`. Neither method asks why it is being called. For a user who opens the screen and later leaves it, that is right. For an activity the platform tears down and rebuilds, it is not, because the old instance gets a stop and the new one gets a start while the user is still looking at the same screen.

Suppose someone opens the screen, reads for 20 seconds, rotates the device, reads for 10 more and goes back. With the present lines the first instance sends an open event and, at the rotation, a duration of about 20 seconds. The second sends another open event and a duration of about 10. That reads as two short visits. What I want from the same input is one open event and one duration of about 30 seconds, sent when the user really goes.

The cause is that start and stop describe an activity instance, whereas the numbers are meant to describe a visit. The platform does give me the distinction: `isChangingConfigurations()` is true while an instance is being torn down in order to be recreated. So I introduce the idea of a running visit, held in `isVisitRunning`. A start begins a visit only if none is running, and a stop ends it only if the activity is not about to be rebuilt.

The new instance has to learn that it is continuing a visit, since its own field starts out false. `onInject` already receives `savedInstanceState`, so the saved state is the natural carrier: `onSaveInstanceState` writes a marker and `onInject` reads it back. I considered a static field, which would be shorter, but it would be shared by every instance of the activity, and a second copy of the screen could pick up a continuation that belongs to the first. The bundle ties the marker to the one activity being rebuilt.

The marker must not be written on every save. State is also saved when the user merely switches to another app, and the visit does end there. If the marker were restored after that, the screen would come back with no open event and no timer. That is why it is written only when a visit is running and the activity is changing configurations. Checking both also covers a screen whose visit ended earlier and which is rebuilt only later, since it has nothing to hand over. The order of saving and stopping differs between platform versions, but during a configuration change `onStop` leaves the field alone, so the value is the same either way.

One gap appears only because the timer now outlives an instance. A rebuilt activity may take over a visit and then finish before it is ever started, for instance if something closes it during creation. It then gets no `onStop`, and the carried timer would stay open without a report. I therefore let `onDestroy` close a visit that is still running. Both callbacks go through `endVisit`, which returns early when no visit is running or when a recreation is under way. After an ordinary stop the field is already false, so the destroy that follows reports nothing a second time.

The approach relies on the timer surviving the change of instance. `startTimer` and `endTimer` are static calls addressed by a key, so the timer is probably kept for the whole process, and a configuration change stays within one process. That is still worth confirming in `RegistrationAnalytics`. I also assume the base activity calls `onInject` during creation, before the first start; the bundle it passes in suggests so.

Outside recreation the results stay as they are. If the user spends 20 seconds on the screen, switches away and returns for 10, the present lines give two open events and two durations, and the new lines give the same, because `isChangingConfigurations()` is false at the stop and `endVisit` clears the field. The event names, the timer key and the order of sending the open event before starting the timer are all kept. The accounts screen and the landing page open this activity through `start` and `startForResult`, and neither has to change.

The visible consequence is in the figures themselves: open counts can drop and durations can grow for users whose screen is rebuilt, and anyone comparing periods should know that. How often it happens depends on which configuration changes the manifest lets the activity handle itself, which has to be checked. Changes such as a new language or font size typically rebuild an activity even where rotation is locked.

A test should open the screen, recreate it and close it, then expect exactly one open event and one `ValidationOverviewDuration`. A second should stop and restart the same instance without a configuration change and expect two of each. A third should restore an activity with the marker set, finish it before it starts, and expect the duration to be reported once with no further open event.

@@ -1,6 +1,7 @@
 /*
  * Hosts the validation screen: it injects its view and presenter, gives the presenter to the base
- * activity, shows the view, and records an open event and a duration timer between start and stop.
+ * activity, shows the view, and records an open event and a duration timer for each visit. A visit
+ * runs from start to stop and carries on when a configuration change recreates the activity.
  * Activity results and back presses go straight to the presenter.
  */
 package com.ixrerex.registration.modules.validation;
@@ -33,9 +34,20 @@
 
     private static final String SCREEN_DURATION_EVENT_TIMER = "ValidationActivityDuration";
 
+    /**
+     * Saved state key for a boolean telling a recreated activity that it continues the visit of the
+     * instance before it; only a configuration change sets it.
+     */
+    private static final String STATE_VISIT_RUNNING = "ValidationVisitRunning";
+
     @Inject ValidationView view;
 
     @Inject ValidationPresenter presenter;
+
+    /**
+     * True from the moment the open event is sent until the duration is reported.
+     */
+    private boolean isVisitRunning;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegValidationActivity.class));
@@ -57,6 +69,8 @@
     protected LifeCyclePresenter onInject(@Nullable Bundle savedInstanceState) {
         // Injection fills both fields first, so the presenter returned is the injected one.
         Registration.get().injector().inject(this);
+        isVisitRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_RUNNING, false);
         return presenter;
     }
 
@@ -69,6 +83,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A visit taken over from the previous instance is already announced and being timed.
+        if (isVisitRunning) {
+            return;
+        }
+
+        isVisitRunning = true;
         RegistrationAnalytics.send(MttEvent.create("ScreenOpenValidation"));
         RegistrationAnalytics.startTimer(SCREEN_DURATION_EVENT_TIMER);
     }
@@ -76,9 +96,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer started under its key is closed here and reported as a differently named
-        // event.
-        RegistrationAnalytics.endTimer(SCREEN_DURATION_EVENT_TIMER, "ValidationOverviewDuration");
+        endVisit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is also saved when the user leaves the screen; that ends the visit, so only a
+        // recreation hands it over.
+        if (isVisitRunning && isChangingConfigurations()) {
+            outState.putBoolean(STATE_VISIT_RUNNING, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity that finishes before it is started gets no stop, so the visit it
+        // took over is closed here. After a normal stop there is nothing left to end.
+        endVisit();
     }
 
     @Override
@@ -93,4 +129,19 @@
         // decides.
         presenter.backPressed();
     }
+
+    /**
+     * Reports the duration of the running visit, unless the activity is about to be recreated and
+     * the next instance continues it.
+     */
+    private void endVisit() {
+        if (!isVisitRunning || isChangingConfigurations()) {
+            return;
+        }
+
+        isVisitRunning = false;
+        // The timer started under its key is closed here and reported as a differently named
+        // event.
+        RegistrationAnalytics.endTimer(SCREEN_DURATION_EVENT_TIMER, "ValidationOverviewDuration");
+    }
 }
